When the birthday row is tapped, the date picker always opens on today's date, even though the row already shows a birthday from the server or from an earlier pick. Anyone adjusting their birthday has to scroll back through years to reach it. The picker should start on the birthday currently shown and fall back to today only when there is none.

Tapping mine_setting02 builds a DatePickerDialog from Calendar.getInstance() and passes the current year, month and day as the starting date. The listener writes the chosen date back as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The row's text is never read when the picker opens. So a user whose row says "1990-3-5" gets a picker on today's date and has to scroll back decades, although the value they want to change is right there.

The fix is to read the row's current text and use it as the starting date when it can be understood. I will add a small private helper that splits the text on "-" into year, month and day. It returns them with the month shifted to the zero-based value DatePickerDialog expects, or null when the text does not fit. The click case then takes each starting value from the helper and falls back to the Calendar field as before. I would rather not bring in SimpleDateFormat. The row holds unpadded dates written by this same listener ("2020-3-5") and probably zero-padded ones from the server. Integer.parseInt reads both forms, and a split keeps the accepted shape obvious.

The edge cases are an empty row before the settings load, free text, and a server value that may carry a time after a space. I cut the text at the first space, require exactly three parts, and reject a month outside 1–12 or a day outside 1–31. Any NumberFormatException makes the helper return null, so the picker opens on today as it does now. Nothing else changes: the written format, the saved value and the request all stay the same. A test should pin down that "1990-3-5" and "1990-03-05" both give year 1990, month index 2 and day 5. Empty text, "abc" and "1990-13-01" should fall back to today.

For example, with the row showing "2001-12-24", the picker now opens on today's date. With the change it opens on 24 December 2001, passed as month index 11. With the row empty, both versions open on today.

@@ -310,15 +310,20 @@
 				sexPosition = "1";
 				break;
 			case R.id.mine_setting02:
-				// Picker opens on today's date. monthOfYear is zero-based, hence the +1; picking 5
-				// March 2020 writes "2020-3-5", with no zero padding.
+				// Picker opens on the birthday already shown when it reads as year-month-day, else on
+				// today's date. monthOfYear is zero-based, hence the +1; picking 5 March 2020 writes
+				// "2020-3-5", with no zero padding.
 				Calendar calendar = Calendar.getInstance();
+				int[] shown = parseBirthday(mine_setting02.getText().toString());
+				int initYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+				int initMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+				int initDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						mine_setting02.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 				datePickerDialog.show();
 				break;
 			case R.id.setting_like01:
@@ -386,6 +391,32 @@
 			setting_like03_iv.setSelected(true);
 		}
 		likePosition = position;
+	}
+
+	// 解析生日: returns {year, zero-based month, day}, or null when the text is not year-month-day
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim();
+		if (date.indexOf(' ') > 0) {
+			date = date.substring(0, date.indexOf(' '));
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
